Tapping an image or video on a detail page runs the image-viewer calls (open_image and open_image_shaiwu), and each tap redoes work that does not need repeating. Every open_image_shaiwu call builds a new Gson with the safe adapter factory. It then writes the page's image list out as a JSON string and parses that string straight back. Share strings are parsed with a fresh Gson each time, and the page's share bean and image list are fetched again and again through getters. The viewers should open with exactly the same arguments as today, with less allocation and parsing per tap.

The handler's hot path for users is image viewing. Every tap on a picture in a detail or shaiwu page goes through open_image or open_image_shaiwu, and a swipe through a gallery can trigger several in a row. The work done per call is heavier than what it achieves.

In open_image_shaiwu the present code creates a new GsonUtils.SafeAdapterFactory and a new Gson from a GsonBuilder on every call. Building a Gson is not free: it sets up its factory list and caches adapters lazily, so a fresh instance throws away every adapter it resolved for ImgPlatformBean on the last tap. It then calls gson.toJson on the list of generic maps, producing a full JSON string, and immediately calls gson.fromJson on that string with the ImgPlatformListToken type. That string exists only to be parsed again. Gson can do the same conversion through toJsonTree and fromJson(JsonElement, Type), which walks an in-memory tree and skips both the text writer and the tokenizer. The "tuijian" branch of the same case, and the first branch of open_image, each parse share_data with new Gson() as well.

I keep the conversion inside Gson rather than replacing it with a hand-written walk over the maps. The comment explains that the round trip exists to turn the generic maps into ImgPlatformBean objects, and the tree path still runs every value through the same registered factory. Results should be the same. toJson and toJsonTree both use the runtime class of the list, and the string path and the tree path hand the same primitives to the type adapters. A Double of 2.0 read into a String field comes back as "2.0" either way, and an int field read from 2.0 works either way.

For the Gson instances I make two choices. The plain Gson used only for ShareOnLineBean strings becomes one static final instance. Gson with default settings is thread-safe, and invoke may be called from the bridge thread as well as the main thread, so sharing it is sound. The factory-backed Gson I keep per handler and build lazily on first use. I don't know whether SafeAdapterFactory holds any state, so sharing it across every page in the process is a bigger claim than I need. One instance per page already removes the per-tap rebuild. If two threads race on the first call, each may build an instance and one wins, which is harmless.

The second kind of redundancy is getter traffic on detailBean. In the single-image branch of open_image, detailBean.getShareOnLineBean() is called up to seven times for one viewer launch. In showShaiwuImage, getShaiwu_imge_list() runs in the emptiness check and twice per loop iteration, once for size and once for get, then again before the viewer opens. getShareOnLineBean() also runs several times there. I read each once into a local and use the local throughout. These are probably plain getters on a bean; if one returned a fresh copy each call, the present code would already lose the duration set inside the loop, since the viewer receives the list fetched afterwards. Reading once is therefore at least as correct.

In open_image I also untangle the empty-if of the title copy into its positive form. The condition "pic title non-empty or share title empty, do nothing, else copy" is the same as "pic title empty and share title non-empty, copy". The comment stays accurate. The null check becomes a check on the local, and since that local is null whenever detailBean is null, dereferencing detailBean for getuHome after it stays safe. The new local is declared inside the img_url block, so it does not leak into later cases of the switch.

Two examples. An open_image_shaiwu call with img_index "0" and a two-entry comment_platform_img_list today allocates a factory, a builder and a Gson, writes both maps to a string and parses it into two ImgPlatformBean objects. Afterwards the first call builds the handler's Gson once and converts through a tree into the same two beans, and the next tap on that page builds no new Gson. An open_image call with detail_type "tuijian" and a share_data string gives the same ShareOnLineBean as before, parsed by the shared Gson instead of a new one.

Edge cases stay as they are. A non-numeric img_index still throws before any Gson work and is logged by the catch. A share_data string that does not parse still throws inside the try in open_image, so nothing opens, and in open_image_shaiwu the outer catch still logs it. In showShaiwuImage, an empty or null list and getuHome() == 1 still return early. The loop still stops at the first video and a null entry still ends the method. The String, ShareOnLineBean and fallback branches still choose by the runtime type of the same share object.

Nothing outside the handler needs to change. The constructor, the public fields and sendCartResult keep their signatures, so the cart helpers, observers and the bridge that creates the handler are unaffected. A test should drive open_image_shaiwu twice with the same map list, with string and numeric fields and a video entry, and check that the viewer receives beans with identical field values both times. It should also check that open_image still copies share_title into an empty share_pic_title, and leaves a non-empty one alone.

@@ -90,6 +90,23 @@
      */
     public String callbackId;
 
+    /**
+     * Plain Gson for share_data strings. Gson is thread-safe, so one instance serves every call.
+     */
+    private static final Gson SHARE_GSON = new Gson();
+
+    /**
+     * Gson with SafeAdapterFactory for image lists, built on first use and kept for this page.
+     */
+    private Gson safeListGson;
+
+    private Gson getSafeListGson() {
+        if (safeListGson == null) {
+            safeListGson = new GsonBuilder().registerTypeAdapterFactory(new GsonUtils.SafeAdapterFactory()).create();
+        }
+        return safeListGson;
+    }
+
     public DetailJsHandler(FragmentActivity host, DetailWebViewClientBean detailBean, JsBridgeMarker dispatcher, EventListener pageController) {
         this.host = host;
         this.dispatcher = dispatcher;
@@ -134,7 +151,7 @@
                 // viewer opens.
                 if ("tuijian".equals(detail_type) && !TextUtils.isEmpty(share_hidden)) {
                     try {
-                        ShareOnLineBean bean = new Gson().fromJson((String) data.get("share_data"), ShareOnLineBean.class);
+                        ShareOnLineBean bean = SHARE_GSON.fromJson((String) data.get("share_data"), ShareOnLineBean.class);
                         shareArticle(host, imgUrl, comment_platform_img_list, bean);
                     } catch (Exception e) {
                         AppLogger.e(e.getMessage());
@@ -149,16 +166,16 @@
             if (data.get("img_url") != null) {
                 String url = String.valueOf(data.get("img_url"));
                 // Nothing opens when the page has no share bean or when getuHome() returns 1.
-                if (detailBean != null && detailBean.getShareOnLineBean() != null && detailBean.getuHome() != 1) {
+                ShareOnLineBean pageShare = detailBean != null ? detailBean.getShareOnLineBean() : null;
+                if (pageShare != null && detailBean.getuHome() != 1) {
                     ArrayList<String> article_content_img_list = (ArrayList<String>) detailBean.getArticle_content_img_list();
                     // Copies share_title into share_pic_title only when the picture title is empty
                     // and the share title is not. This changes the page's shared bean, so later
                     // viewers see the copied title too.
-                    if (!TextUtils.isEmpty(detailBean.getShareOnLineBean().getShare_pic_title()) || TextUtils.isEmpty(detailBean.getShareOnLineBean().getShare_title())) {
-                    } else {
-                        detailBean.getShareOnLineBean().setShare_pic_title(detailBean.getShareOnLineBean().getShare_title());
-                    }
-                    LoginHelper.openImageViewer(host, article_content_img_list, url, detailBean.getArticle_title(), detailBean.getArticle_url(), "", true, 2, detailBean.getShareOnLineBean().getShare_pic_title(), detailBean.getShareOnLineBean().getShare_title_other());
+                    if (TextUtils.isEmpty(pageShare.getShare_pic_title()) && !TextUtils.isEmpty(pageShare.getShare_title())) {
+                        pageShare.setShare_pic_title(pageShare.getShare_title());
+                    }
+                    LoginHelper.openImageViewer(host, article_content_img_list, url, detailBean.getArticle_title(), detailBean.getArticle_url(), "", true, 2, pageShare.getShare_pic_title(), pageShare.getShare_title_other());
                 }
             }
             break;
@@ -244,17 +261,13 @@
                     playTime = (String) data.get("duration");
                 }
                 if (data.get("comment_platform_img_list") != null) {
-                    // The list arrives as generic maps. Writing it back to JSON and reading it
-                    // with the type token turns it into ImgPlatformBean objects. The same Gson,
-                    // with SafeAdapterFactory registered, does both steps.
-                    GsonUtils.SafeAdapterFactory factory = new GsonUtils.SafeAdapterFactory();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
-                    List<ImgPlatformBean> comment_platform_img_list;
-
-                    String json = gson.toJson(data.get("comment_platform_img_list"));
-
+                    // The list arrives as generic maps. Gson turns it into a JSON tree and reads
+                    // the tree with the type token into ImgPlatformBean objects, without writing
+                    // it out as text first. The page's Gson, with SafeAdapterFactory registered,
+                    // does both steps.
+                    Gson gson = getSafeListGson();
                     Type type = new ImgPlatformListToken(this).getType();
-                    comment_platform_img_list = gson.fromJson(json, type);
+                    List<ImgPlatformBean> comment_platform_img_list = gson.fromJson(gson.toJsonTree(data.get("comment_platform_img_list")), type);
                     String detail_type = String.valueOf(data.get("detail_type")),
                             share_type = String.valueOf(data.get("share_type")),
                             share_hidden = String.valueOf(data.get("share_data"));
@@ -266,7 +279,7 @@
                     // case accepts, falls to the else branch, where sharing is hidden only when
                     // share_hidden is "1".
                     if ("tuijian".equals(detail_type) && shareData instanceof String && !TextUtils.isEmpty((String) shareData)) {
-                        ShareOnLineBean bean = new Gson().fromJson((String) shareData, ShareOnLineBean.class);
+                        ShareOnLineBean bean = SHARE_GSON.fromJson((String) shareData, ShareOnLineBean.class);
                         LoginHelper.openShaiwuViewer(host, comment_platform_img_list, imgPosition, shaiwuArticleId, channelId, bean.getShare_title(), bean.getArticle_url(), "", true, 2, bean.getShare_title(), bean.getShare_title_other(), false);
                     } else {
                         LoginHelper.openShaiwuViewer(host, comment_platform_img_list, imgPosition, shaiwuArticleId, channelId, "", "", "", !"1".equals(String.valueOf(data.get("share_hidden"))), 2, "", "", false);
@@ -577,29 +590,32 @@
         }
     }
     public final void showShaiwuImage(int imgPosition, int channelId, String muted, String playTime) {
+        // The image list and share bean are read once and reused for the rest of the method.
+        List<ImgPlatformBean> list = detailBean.getShaiwu_imge_list();
         // Returns without opening anything when the page has no images or when getuHome() returns
         // 1.
-        if (detailBean.getShaiwu_imge_list() == null || detailBean.getShaiwu_imge_list().size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return;
         }
         if (detailBean.getuHome() == 1) {
             return;
         }
-        if (detailBean.getShareOnLineBean() != null) {
+        ShareOnLineBean pageShare = detailBean.getShareOnLineBean();
+        if (pageShare != null) {
             // Same title copy as for single images, and the article URL is pushed into the share
             // bean so the viewer shares the page link.
-            if (TextUtils.isEmpty(detailBean.getShareOnLineBean().getShare_pic_title()) && !TextUtils.isEmpty(detailBean.getShareOnLineBean().getShare_title())) {
-                detailBean.getShareOnLineBean().setShare_pic_title(detailBean.getShareOnLineBean().getShare_title());
+            if (TextUtils.isEmpty(pageShare.getShare_pic_title()) && !TextUtils.isEmpty(pageShare.getShare_title())) {
+                pageShare.setShare_pic_title(pageShare.getShare_title());
             }
             if (!TextUtils.isEmpty(detailBean.getArticle_url())) {
-                detailBean.getShareOnLineBean().setArticle_url(detailBean.getArticle_url());
+                pageShare.setArticle_url(detailBean.getArticle_url());
             }
         }
 
         // Only the first video in the list gets the playback position and mute flag; the loop
         // stops there. A null entry ends the whole method before any viewer opens.
-        for (int i = 0; i < detailBean.getShaiwu_imge_list().size(); i++) {
-            ImgPlatformBean imgPlatformBean = detailBean.getShaiwu_imge_list().get(i);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImgPlatformBean imgPlatformBean = list.get(i);
             if (imgPlatformBean == null) return;
             if (imgPlatformBean.isVideo()) {
                 float duration = 0;
@@ -619,8 +635,7 @@
             }
         }
 
-        List<ImgPlatformBean> list = detailBean.getShaiwu_imge_list();
-        Object shareOnLineBean = detailBean.getShareOnLineBean();
+        Object shareOnLineBean = pageShare;
         String articleId = "";
         DetailWebViewClientBean b = detailBean;
         if (b != null) {
